Disabling a text entry does not hold in every state. An input that is focused or in error ignores the disable event and stays editable. An input that is already disabled still has its view focused when it is tapped, and its focus listener is told `true` although the state machine refused the event.

Disabling should take effect from the focused and error states too. A disabled input should neither take focus on a tap nor report that it gained focus. Losing focus must still be reported in every state, because screens may rely on that.

The presenter leaves gaps around `TextInputViewState.Disabled` on both sides, getting into it and staying in it. The `Focused` block has no handler for `OnDisabled`, and its comment admits that a focused input ignores disabling. The `Error` block lacks the handler as well. Once the input is disabled, `handleTap` still calls `view.focus()` before it fires `OnTapped`, and `setFocused` still passes its argument to `onFocusChangeListener` whatever the state machine answered. All of this breaks one rule: a disabled input is out of use until it is enabled again.

For the way in, I give `Focused` and `Error` an `OnDisabled` handler that moves to `Disabled` with `TextInputViewSideEffect.InputDisabled`. I reuse that side effect rather than invent another, because the outcome should look the same wherever the input was before. With the machine in `Focused`, `OnDisabled` gives an invalid transition today and the state remains `Focused`. With the handler, the same event gives a valid transition and the state becomes `Disabled`. From `Error` the result changes in the same way.

For the listener, the simplest rule would be to call it only when the transition is valid, but that rule is wrong for a loss of focus. Only `Focused` handles `OnUnfocused`, so a blur that arrives in `Error` is rejected even though the view really did lose focus. The new `Focused` to `Disabled` path makes this more common, because the platform may take focus away from an input that has just been disabled, and by then the machine is already in `Disabled`. A listener that never heard `false` would believe the input is still focused. I therefore always report `false`, and report `true` only when `OnTapped` was accepted.

Take a machine in `Disabled` and a call to `setFocused(true)`. Today `OnTapped` is rejected and the listener still receives `true`. Under the new code the result of `transition` is not a `StateMachine.Transition.Valid`, so the listener is not called. In the same state, `setFocused(false)` passes `false` to the listener both today and afterwards. From `Focused`, `setFocused(true)` is accepted because `OnTapped` loops back to `Focused`, so the listener still hears `true`, as it does now.

`handleTap` needs a different approach. I could fire the event first and focus the view only if the transition was valid, but that would reverse the order for every ordinary tap. `view.focus()` probably triggers a focus change that comes back into the presenter, so swapping the two calls could alter what the view sees. Reading `viewStateMachine.state` first and returning when it equals `TextInputViewState.Disabled` leaves the sequence alone in all other states. A tap on a disabled input then does nothing at all, whereas today it still focuses the view.

One consequence concerns an input disabled while in error: the machine no longer remembers the error. When the input is enabled again it probably returns to the default state, so a caller that still wants the error has to call `showError` again. I accept this, because restoring the earlier state would need extra bookkeeping that nothing here asks for. Whether the view itself gives up input focus when it is drawn as disabled still has to be checked in the view code.

`TextAreaPresenter`, `DropdownPresenter` and `TextInputComponentPresenter` all extend this class, so they all get the corrected behaviour. No signature changes, and their `attachView` overrides are unaffected. Three comments become false and have to follow the code: the one on `onFocusChangeListener`, the one above the `Focused` block and the one on `handleTap`. The comment on `setFocused` should also state the new reporting rule.

Tests should pin down both directions. Firing `OnDisabled` from `Focused` and from `Error` should leave the machine in `Disabled`. In `Disabled`, `handleTap` should not call `view.focus()`, and `setFocused(true)` should not call the listener. `setFocused(false)` should still deliver `false` in both `Disabled` and `Error`, since a stricter check on the transition would silently break exactly that case.

@@ -18,8 +18,8 @@
      */
     internal lateinit var viewStateMachine: StateMachine<TextInputViewState, TextInputViewEvent, TextInputViewSideEffect>
     /**
-     * Defaults to a no-op. setFocused calls it with the requested value even when the state
-     * machine rejected the event.
+     * Defaults to a no-op. setFocused always passes on a loss of focus, but passes on a gain only
+     * when the state machine accepted the event, so a disabled input never reports being focused.
      */
     var onFocusChangeListener: ((Boolean) -> Unit) = {}
 
@@ -79,11 +79,15 @@
             }
 
             // OnTapped loops back to Focused and emits InputTapped again, so every repeated tap
-            // asks for input focus again. No OnDisabled handler exists here, so a focused input
-            // ignores disabling.
+            // asks for input focus again. OnDisabled goes straight to Disabled, without waiting
+            // for the input to lose focus first.
             state<TextInputViewState.Focused> {
                 on<TextInputViewEvent.OnTapped> {
                     transitionTo(TextInputViewState.Focused, TextInputViewSideEffect.InputTapped)
+                }
+
+                on<TextInputViewEvent.OnDisabled> {
+                    transitionTo(TextInputViewState.Disabled, TextInputViewSideEffect.InputDisabled)
                 }
 
                 on<TextInputViewEvent.OnUnfocused> {
@@ -107,6 +111,10 @@
             state<TextInputViewState.Error> {
                 on<TextInputViewEvent.OnTapped> {
                     transitionTo(TextInputViewState.Focused, TextInputViewSideEffect.InputTapped)
+                }
+
+                on<TextInputViewEvent.OnDisabled> {
+                    transitionTo(TextInputViewState.Disabled, TextInputViewSideEffect.InputDisabled)
                 }
 
                 on<TextInputViewEvent.OnClearError> {
@@ -173,24 +181,26 @@
     /**
      * false sends OnUnfocused, which only Focused handles (Focused goes to Default and draws
      * showIdleState). true sends OnTapped rather than OnFocused, so it also requests input focus.
+     *
+     * The listener always hears false, because the view has lost focus even when the state machine
+     * ignores OnUnfocused. It hears true only when OnTapped was accepted.
      */
     fun setFocused(focused: Boolean) {
-        when {
-            focused.not() -> {
-                viewStateMachine.transition(TextInputViewEvent.OnUnfocused)
-            }
-            else -> {
-                viewStateMachine.transition(TextInputViewEvent.OnTapped)
-            }
+        val event = if (focused) TextInputViewEvent.OnTapped else TextInputViewEvent.OnUnfocused
+        val accepted = viewStateMachine.transition(event) is StateMachine.Transition.Valid
+        if (focused.not() || accepted) {
+            onFocusChangeListener.invoke(focused)
         }
-        onFocusChangeListener.invoke(focused)
-    }
-
-    /**
-     * The view is focused before the event is fired. From Disabled the event is ignored, but the
-     * view.focus() call has already run.
+    }
+
+    /**
+     * The view is focused before the event is fired. A disabled input ignores the tap altogether,
+     * so its view is not focused either.
      */
     fun handleTap() {
+        if (viewStateMachine.state == TextInputViewState.Disabled) {
+            return
+        }
         view.focus()
         viewStateMachine.transition(TextInputViewEvent.OnTapped)
     }
